Pressing the system back button anywhere on the question panel closes the questionnaire at once. Someone on the fourth question who presses back to revisit the previous answer is thrown out of the screen instead. The only way to go back is the on-screen Previous button. Back should step to the previous question while there is one, as Previous does, and close the screen only from the first question. Stepping back from the finish panel to the questions should work as it does today. The toolbar up arrow should stay a direct way out.

Today `onBackPressed` has only two outcomes. When `isBackToMain` is false, which happens only after `showQuestionnaireDone` has moved to the finish panel, it flips one panel back, sets the flag to true and re-enables Next. Otherwise it calls `super.onBackPressed()`, which closes the activity. The second branch also covers the whole question panel, whatever question is shown. For a user part-way through the list, the most natural gesture for going back a step ends the questionnaire. Whatever the presenter does with the answers given so far, the screen is gone.

The screen already has a notion of "previous question". The Previous button calls `presenter.previousQuestion()`, and `showQuestion` enables that button only when the position is not 0. Back should follow the same rule. Above position 0 it should ask the presenter for the previous question. At position 0 it should behave as it does now. The activity does not currently remember which position is shown; it only passes the value straight through to `scrollToPosition` and `notifyItemChanged`. So I keep a `currentPosition` field, assigned in `showQuestion` just before the scroll. Back then checks `currentPosition > 0`.

I considered reading `binding.previousQuestionBTN.isEnabled()` instead of keeping a field. That would couple back handling to the button's display state, which is a side effect of `enablePrevButton`. An explicit position says what is meant and costs one int. I also considered routing back through `onClick` with the Previous button as the view. That would read as if the button had been tapped and would buy nothing over calling the presenter directly.

Order matters in `onBackPressed`. The `isBackToMain == false` case must be checked first. While the finish panel is shown, `currentPosition` still holds the index of the last question, so testing the position first would page backwards through hidden questions behind the finish panel. With the flip first, one back returns to the last question. Only the next back starts stepping through earlier ones. The flip is now needed by both back and up, so I pull its three statements and the comment about `onDone` into one private helper that both handlers call. That is the behaviour of both handlers today, just without the copy.

The toolbar up arrow keeps its current meaning on purpose. From the finish panel it flips back, and otherwise it calls `finish()`. Up is the explicit way out of the questionnaire, and it guards against one edge case. If the presenter's `previousQuestion` does nothing for some position, for example because every earlier question is hidden, back would keep calling it without leaving. The same is true of the Previous button, so the presenter probably moves to a visible earlier question, but that still has to be checked. With up unchanged, the user always has a way out. The javadoc above `onOptionsItemSelected` currently says up does the same as `onBackPressed`. That is no longer true, so it has to describe the split.

Here are two examples. A user on position 3 presses back. Today the activity closes. After the change `presenter.previousQuestion()` runs, which presumably ends in `showQuestion(2)` and sets `currentPosition` to 2. Two more presses bring them to position 0, and one more closes the screen as before. A user on the finish panel after the last of ten questions presses back. Today and after the change, the flipper shows the question panel, `isBackToMain` becomes true and Next is enabled again. A second press now goes to position 8 instead of closing.

Other cases stay as they are. A questionnaire without questions never calls `showQuestion`, so `currentPosition` stays 0 and back closes from the intro panel. On the intro panel of a questionnaire with questions, the position is 0, or has not been set yet, so back still closes. The keyboard is not handled here; whatever the presenter does on Previous presumably happens on back too.

A test should pin down the following. Back at position 0 finishes the activity. Back at a position above 0 calls `previousQuestion` and leaves the activity open. Back on the finish panel flips without touching the presenter, and a second back steps to the previous question. Up at a position above 0 still finishes.

@@ -96,6 +96,11 @@
    * Stays null unless the launching intent carried "millis".
    */
   private DateTime dateTime;
+  /**
+   * Position last passed to showQuestion; while it is above 0, back steps to the previous question
+   * instead of closing the screen.
+   */
+  private int currentPosition;
 
   /**
    * "millis" is added only for a non-null dateTime, so the hasExtra check in onCreate is what
@@ -161,7 +166,8 @@
   }
 
   /**
-   * Up does the same as onBackPressed, and super is still called afterward.
+   * Up flips back from the finish panel like onBackPressed, but otherwise closes the activity even
+   * part-way through the questions; super is still called afterward.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,11 +176,7 @@
         if (isBackToMain) {
           finish();
         } else {
-          binding.flipper.showPrevious();
-          isBackToMain = true;
-          // Next is re-enabled because onDone may have disabled it for a required question before
-          // the flip to the finish panel.
-          enableNextButton(true);
+          flipBackToQuestions();
         }
         break;
     }
@@ -238,6 +240,7 @@
     } else {
       enablePrevButton(true);
     }
+    currentPosition = position;
     binding.questionsRV.scrollToPosition(position);
     mAdapter.notifyItemChanged(position);
     // The full rebind runs onBindViewHolder again, and that is where Next is enabled or disabled
@@ -426,15 +429,27 @@
     startService();
   }
 
+  /**
+   * From the finish panel, back flips to the questions; past the first question it steps to the
+   * previous one, like the Previous button; otherwise it closes the activity.
+   */
   @Override
   public void onBackPressed() {
-    if (isBackToMain) {
+    if (!isBackToMain) {
+      flipBackToQuestions();
+    } else if (currentPosition > 0) {
+      presenter.previousQuestion();
+    } else {
       super.onBackPressed();
-    } else {
-      binding.flipper.showPrevious();
-      isBackToMain = true;
-      enableNextButton(true);
-    }
+    }
+  }
+
+  private void flipBackToQuestions() {
+    binding.flipper.showPrevious();
+    isBackToMain = true;
+    // Next is re-enabled because onDone may have disabled it for a required question before
+    // the flip to the finish panel.
+    enableNextButton(true);
   }
 
   /**
